When the first-use action creates a layout node's subcomposition measure state, the slot list always starts with room for exactly sixteen entries. Nodes known to host many subcomposed children, such as long lazy lists, start too small and have to grow. Tiny nodes cannot ask for less. Callers need a way to choose the starting slot capacity when they construct the action. Existing construction by kind alone must keep behaving exactly as today. A capacity that cannot work should be rejected at construction, not discovered later during layout.

Kind 0 of this action runs when a node's measure state is first needed. If the node has no `measureState` yet, it builds one: id maps, a right-to-left direction node, a placer sharing that node, an id pool, and a `SlotList` wrapped around `new Object[16]`. Every other part of that construction comes from the new `MeasureState` itself, from the node, or from the captured `owner`'s reuse policy. The slot count is the only sizing decision, and it is a literal.

The literal is the gap. A subcomposition node that is about to hold dozens or hundreds of children probably starts at sixteen and grows. A node that will only ever hold one or two children still allocates sixteen. The code that builds the action is the only place that knows which case it is in. Today it has no way to say so, because the action carries only `kind` and the public `owner` field.

I want the capacity to be a property of the action, fixed when it is constructed, just like `kind`. Both are final and describe how the action behaves, not what it acts on. The `owner` field is a different kind of thing. It is mutable and holds the state being worked on, so hanging a sizing option off it would mix those roles. Reading the capacity from either invocation argument is also wrong. In kind 0, `p0` is the node and `p1` is a `NodeHolder`. The same two slots carry content in kind 1 and a block in the default kind. Overloading them would make the switch harder to follow and would change what callers pass today.

So the class gains a public constant `DEFAULT_SLOT_CAPACITY` equal to 16 and a public final `slotCapacity` field. It also gains a second constructor taking both kind and capacity. The existing one-argument constructor delegates to it with the default. Anyone constructing the action by kind alone therefore gets exactly the sixteen slots they get now. In `invoke`, the capacity is copied into a local at the top, alongside `kind`, `unit` and `owner`, following the pattern the method already uses. The allocation in kind 0 becomes `new Object[slotCapacity]`.

Validation happens in the constructor. A negative capacity would make `new Object[slotCapacity]` throw `NegativeArraySizeException`. That would happen deep inside layout, on the first use of some node, far from the code that chose the number. Zero is subtler. I cannot be sure that `SlotList` grows correctly from an empty backing array, because a doubling strategy starting at zero stays at zero. It is probably safer to refuse it outright. The constructor therefore throws `IllegalArgumentException` when `slotCapacity` is less than one, with the message "slotCapacity must be at least 1, was " followed by the value. I set no upper bound. A caller who asks for a huge array gets the same out-of-memory failure any allocation would give, and any cutoff I picked would be arbitrary.

The capacity matters only at the moment a state is created. If the node already has a `measureState`, kind 0 skips the whole construction block. It still points `owner.measureState` at the existing state, calls `prepare`, and compares reuse policies by reference. None of that path touches the slot list's size, and it should stay that way. Resizing an existing state's slots would discard or reorder live entries, which is exactly what `releaseSlots` exists to manage. I say this in the field's documentation so nobody expects a second action with a larger capacity to enlarge a node that is already set up.

Kind 1 and the default kind read the state through `owner.getMeasureState()` and never allocate slots, so the capacity is irrelevant to them. An action built with kind 1 or 2 and a custom capacity still validates that capacity, which is consistent. The constructor does not know which kinds will be run in which order across actions sharing an owner, and it should not try.

Take an example under the present lines. `new LayoutNodeAction(0)` with `owner` set, invoked on a node whose `measureState` is null, creates a state whose `slots` wraps an array of length 16. Under the new lines the same call goes through the one-argument constructor, so `slotCapacity` is 16 and the array again has length 16. `new LayoutNodeAction(0, 64)` invoked the same way gives a backing array of length 64, with the rest of the state unchanged. `new LayoutNodeAction(0, 0)` no longer gets as far as invocation. It throws `IllegalArgumentException` with "slotCapacity must be at least 1, was 0". `new LayoutNodeAction(0, 64)` invoked on a node that already has a state allocates nothing and leaves that state's slots as they are.

Several comments have to follow the code so they stay true. The file header currently describes only the three kinds, so it gains a sentence saying new states start with the action's slot capacity, sixteen unless another is given. The class Javadoc now mentions the capacity next to `owner`. The comment in kind 0 that promises "sixteen empty slots" would become false for any non-default action, so it now names the configured capacity and notes sixteen as the default.

I keep the constructor order and the field names as they are, and `kind` stays public and final. I add no setter for `slotCapacity`. A mutable capacity would make the result depend on when the field was changed relative to a node's first use, which is hard to reason about. The constant is public so that callers who want "the default, but explicitly" can write it without repeating the number.

A test should pin down four things. The one-argument constructor yields a `slotCapacity` of 16 and, on a fresh node, a slot array of length 16. The two-argument constructor with 64 yields a fresh state with a length-64 backing array. Zero and a negative value both throw `IllegalArgumentException` with the exact message. A second kind 0 action with a different capacity, run on a node that already has a state, leaves that state's slots untouched while still running `prepare` and the reuse-policy comparison as before. Checking the array length probably means reaching into `SlotList`, which still has to be checked for a suitable accessor.

Nothing else in the action changes. The intrinsic-measurement message, the direction node, the placer, the id pool, the fences and the remeasure request on a policy change are produced exactly as now. Only the length of the initial slot array becomes the caller's choice.

@@ -3,7 +3,9 @@
  * run with a node and a second value. Kind 0 creates the node's state on first use, points the
  * captured owner at it and resets the state when the reuse policy changes. Kind 1 sets the
  * content. The default installs a measure policy built from the state. Kind 1 and the default both
- * read the state through owner.getMeasureState, which kind 0 fills.
+ * read the state through owner.getMeasureState, which kind 0 fills. When kind 0 creates a state,
+ * its slot list starts with the action's slot capacity, sixteen unless another capacity is given
+ * at construction.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * A two-argument action whose body is picked by {@link #kind}; {@link #owner} holds the
- * state the action works on.
+ * state the action works on, and {@link #slotCapacity} sizes the slots of a state kind 0 creates.
  */
 public final class LayoutNodeAction implements Function2 {
 
@@ -24,8 +26,35 @@
     /** Which action this is; see {@link #invoke} for the value set. */
     public final int kind;
 
+    /**
+     * The number of slots a measure state starts with when kind 0 creates it, unless another
+     * capacity is given at construction.
+     */
+    public static final int DEFAULT_SLOT_CAPACITY = 16;
+
+    /**
+     * How many empty slots kind 0 gives a measure state it creates. A state that already exists
+     * keeps its slots; kind 1 and the default kind do not read this value.
+     */
+    public final int slotCapacity;
+
     public LayoutNodeAction(final int kind) {
+        this(kind, DEFAULT_SLOT_CAPACITY);
+    }
+
+    /**
+     * Creates an action whose kind 0 starts new measure states with {@code slotCapacity} empty
+     * slots, so that nodes expected to hold many children can be sized up front.
+     *
+     * @throws IllegalArgumentException if {@code slotCapacity} is less than one
+     */
+    public LayoutNodeAction(final int kind, final int slotCapacity) {
+        if (slotCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "slotCapacity must be at least 1, was " + slotCapacity);
+        }
         this.kind = kind;
+        this.slotCapacity = slotCapacity;
     }
 
     @Override
@@ -33,6 +62,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NodeHolder owner = this.owner;
+        int slotCapacity = this.slotCapacity;
         switch (kind) {
             case 0:
                 {
@@ -48,7 +78,8 @@
                         state.owner = node;
                         state.reusePolicy = policy;
                         // A new state starts with empty id maps, a right-to-left direction node, a
-                        // placer that shares that node, an id pool and sixteen empty slots.
+                        // placer that shares that node, an id pool and slotCapacity empty slots
+                        // (sixteen by default).
                         state.placeables = new IdMap();
                         state.measured = new IdMap();
                         DirectionNode directionNode = new DirectionNode();
@@ -68,7 +99,9 @@
                         VarHandle.storeStoreFence();
                         state.pool = pool;
                         state.reusable = new IdMap();
-                        Object[] slots = new Object[16];
+                        // The capacity only applies here; an existing state's slots are left as
+                        // they are.
+                        Object[] slots = new Object[slotCapacity];
                         state.slots = new SlotList(slots);
                         // This text is later handed to the measure policy that the default kind
                         // builds.
